The value class for global parameters is misleading to read and easy to break when maintained. The accessors for the numbered value slots run 4, 3, 1, 2. Slots 1 to 4 use a different setter convention from the other two slots, so a body copied between them can compile and silently lose the value. The embedded parameter object is declared in the middle of the methods, where it is easily overlooked. Please make slots 1 to 4 read in order, follow one setter convention, and keep all state together. Callers must notice no difference in behaviour.

I start by checking whether any accessor returns or stores the wrong thing, and none does. Each of the four numbered setters assigns its own field, and each getter returns the matching one. So there is no wrong result to correct here. The fault is in how the class is laid out, and it is the kind that produces a wrong result the next time somebody touches it.

The sharpest part is the setter convention. setC_VALUE4 takes cValue4 and writes c_VALUE4 = cValue4, and slots 3, 1 and 2 do the same with their own numbers. The comment above setC_VALUE4 says that c_VALUE and c_VALUE5 instead use the field name as the parameter, together with this. Both forms work alone, but they do not mix. If somebody pastes a body of the second form into the first, giving this.c_VALUE4 = c_VALUE4 under a parameter called cValue4, it compiles. The field is then assigned to itself and the argument is dropped.

That matters because the slots are plain strings with nothing but a number to tell them apart. The data access code fills slots 1 to 4 from the database one after another, and a mail check looks at how slot 4 begins. A lost value would probably surface far from this class, as a policy that quietly does not apply. The order 4, 3, 1, 2 adds to the risk, because a reader comparing neighbours has to jump around to see whether every number lines up.

I choose the form with this and the field name, for two reasons. The comment itself shows that the class already uses it for the remaining slots, so moving four setters is enough to reach one convention. It also makes the parameter shadow the field, so the same body shape is right in every slot. Going the other way, to camel-case parameters everywhere, would mean touching the two slots that are already fine. Once the four setters agree, the comment explaining the difference is false, so it has to go as well.

The second part is autoGloabParam. It is initialised with new AutoGloabParam(), yet it sits after setC_VALUE2, below the slot accessors. Someone reading the field list stops at c_VALUE5 and misses that every instance carries a second object. I place it directly after c_VALUE5. Its comment opens by excusing the odd position, so I reword it and keep the useful facts: a new object starts with an empty AutoGloabParam, and replacing it through the setter discards that default. I leave the eager creation alone, since creating it later would be a change in behaviour and not a matter of layout.

Two examples confirm that nothing moves for callers. On a new object, setC_VALUE4("[isSendEmaiTimer]08:00") followed by getC_VALUE4() gives that same string under the present lines, and gives it again once the parameter is called c_VALUE4 and the body uses this. Calling setC_VALUE3(null) stores null in both cases, because neither form checks its argument. A freshly built object returns an empty AutoGloabParam from getAutoGloabParam() before and after, since the initialiser still runs during construction wherever the field is declared.

The method names, parameter types and return types all stay, so existing calls compile as they are. Java callers pass arguments by position, so renaming a parameter does not reach them. The field names and types do not change either, and autoGloabParam still follows c_VALUE5 in declaration order, so anything that reads the fields by name finds what it found before.

A useful test gives each of slots 1 to 4 a distinct string on one object, say "v1" to "v4", and then reads all four back. Distinct values matter, because they expose a setter that writes a neighbour's field, and reading back exposes a self-assignment, which leaves null. A second check should confirm that a new object hands out a non-null AutoGloabParam. Both hold today and should hold afterwards, which is the whole promise of this work.

@@ -26,48 +26,43 @@
 	private String c_VALUE4;// 值4
 	private String c_VALUE5;// 文件来源规则
 
-	public String getC_VALUE4() {
-		return c_VALUE4;
+	/**
+	 * Every new object starts with an empty AutoGloabParam here. Replacing it through the setter
+	 * discards that default.
+	 */
+	private AutoGloabParam autoGloabParam = new AutoGloabParam();
+
+	public String getC_VALUE1() {
+		return c_VALUE1;
 	}
 
-	/**
-	 * The setters for slots 1 to 4 take camel-case parameters such as cValue4, so the field is
-	 * assigned without this. The slots c_VALUE and c_VALUE5 use the field name and this.
-	 */
-	public void setC_VALUE4(String cValue4) {
-		c_VALUE4 = cValue4;
+	public void setC_VALUE1(String c_VALUE1) {
+		this.c_VALUE1 = c_VALUE1;
+	}
+
+	public String getC_VALUE2() {
+		return c_VALUE2;
+	}
+
+	public void setC_VALUE2(String c_VALUE2) {
+		this.c_VALUE2 = c_VALUE2;
 	}
 
 	public String getC_VALUE3() {
 		return c_VALUE3;
 	}
 
-	public void setC_VALUE3(String cValue3) {
-		c_VALUE3 = cValue3;
+	public void setC_VALUE3(String c_VALUE3) {
+		this.c_VALUE3 = c_VALUE3;
 	}
 
-	public String getC_VALUE1() {
-		return c_VALUE1;
+	public String getC_VALUE4() {
+		return c_VALUE4;
 	}
 
-	public void setC_VALUE1(String cValue1) {
-		c_VALUE1 = cValue1;
+	public void setC_VALUE4(String c_VALUE4) {
+		this.c_VALUE4 = c_VALUE4;
 	}
-
-	public String getC_VALUE2() {
-		return c_VALUE2;
-	}
-
-	public void setC_VALUE2(String cValue2) {
-		c_VALUE2 = cValue2;
-	}
-
-	/**
-	 * Declared between methods but initialised with the instance like any field, so a fresh object
-	 * already holds an empty AutoGloabParam. Replacing it through the setter discards that
-	 * default.
-	 */
-	private AutoGloabParam autoGloabParam = new AutoGloabParam();
 
 	public AutoGloabParam getAutoGloabParam() {
 		return autoGloabParam;
